Transactions that carry a URL reference look like links in the transactions table: their text is blue and each cell has a blue line under it. Tapping them does nothing, though, so the styling promises something the table does not deliver. A tap on any cell of such a row should open the reference in whatever app on the device handles it. A reference typed without a scheme should still open as a web address. If no installed app can handle the reference, the tap must not crash the screen. Rows without a reference should look and behave exactly as they do now.

Today `getCellView` first builds a `TextView` for the requested column through `renderString`. It then checks `transaction.getURLREF()` with `TextUtils.isEmpty`. When the reference is non-empty, it wraps the text in a vertical `LinearLayout` and puts a 3 px blue `View` under it, with a 5 px bottom margin. `renderString` repeats the same emptiness test to pick blue over grey text. The visual half of a link is therefore complete and consistent. The behavioural half does not exist: no listener is attached anywhere, and the reference string is only ever used as a flag. That is the gap. The row tells the user "this is a link", but the URL is never used for anything.

The wanted outcome is that tapping a linked cell opens the reference. On Android the natural way to do that is an `Intent.ACTION_VIEW` with the reference parsed by `Uri.parse`. That lets the system route it to a browser or to any app that claims the scheme. I don't want to embed a web view or choose a specific app. The adapter only renders cells, and handing the URI to the system keeps it that way.

I'll attach the listener where the underline is built. That block is one of two places that already know the row is a link, and it builds the wrapping layout that covers both the text and the line. I'll move that construction into its own `renderLink(View, String)` method. It keeps the same orientation, the same `MATCH_PARENT` by 3 px line, the same 0/0/0/5 margins and the same order: text first, line underneath. It then makes the layout clickable and sets an `OnClickListener` that calls `openLink(url)`. The `TextView` inside is not clickable by default, so a tap on the text falls through to the wrapping layout. The whole cell, line included, becomes the tap target.

After this, `getCellView` reads the reference once into a local and returns `renderLink(viewValue, urlRef)` when it is non-empty, or `viewValue` otherwise. The old `hRootLayout` local declared as null goes away, because the layout lives inside the new method. The comment about `TextUtils.isEmpty` treating null and "" alike stays, because the test is unchanged. Rows with a null or empty reference still get the bare grey `TextView`, with no listener and no wrapper.

I considered putting the click on the `TextView` inside `renderString`, since that method already receives the transaction. That would leave the underline itself untappable. It would also spread link behaviour across two methods that are supposed to agree only on colour. Keeping everything link-specific in the wrapper is simpler, and `renderString` stays a pure text builder.

`openLink` has three edge cases. The first is the scheme. A reference stored as a bare path or domain, with no "scheme:" prefix, parses to a `Uri` whose `getScheme()` is null. `ACTION_VIEW` on such a URI almost certainly finds no handler. So a small `toLinkUri` helper trims the string and, when the parsed scheme is empty, parses it again with "https://" in front. References that already have any scheme pass through untouched, so "tel:", "mailto:" or "http:" references keep their meaning. The second case is a reference made only of whitespace. `TextUtils.isEmpty` does not catch that, so the row is still drawn blue and underlined exactly as today. After trimming there is nothing to open, so `toLinkUri` returns null and the tap is ignored rather than launching an intent with an empty URI.

The third case is a device with nothing that can handle the URI. `startActivity` then throws `ActivityNotFoundException`, and an uncaught exception in a click listener would bring the screen down. I'll catch exactly that exception and treat the tap as a no-op. I'm not adding a toast or any new user-facing text, because the adapter has no string resources of its own and the task does not ask for a message.

Context also matters. The fragment creates the adapter with `getActivity()`, so in practice `getContext()` is an `Activity` and a plain `startActivity` is fine. The constructor accepts any `Context`, though. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so `openLink` adds that flag only when the context is not an `Activity`. The existing caller's behaviour is unaffected.

The blue appears in two places, the underline and the link text, and the grey appears once. Now that link rendering lives in its own method, two literal "#1D6FF7" strings in different methods are an easy way for the colours to drift apart. I'll introduce `COLOR_LINK` and `COLOR_PLAIN` constants next to `TEXT_SIZE` and use them in both `renderLink` and `renderString`. The values stay "#1D6FF7" and "#757577", so nothing changes on screen. The file header says colour and underline always agree. It also gains a sentence describing the tap behaviour and the https fallback, so it does not undersell what linked cells now do.

Imports grow by `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`. All are platform classes, and the file already builds on `android.*`. The table library's own row click handling probably attaches to the row container. A clickable cell consumes the touch, so on linked rows a row-level click listener, if the fragment ever registers one, would no longer fire from those cells. Plain rows are unaffected. This should still be checked against the fragment, but as far as I know it only constructs the adapter.

Two examples. A transaction with `getURLREF()` returning null: today and afterwards, column 2 is a grey `TextView` holding the amount text with padding 10/15/10/15, returned bare, and tapping it does nothing. A transaction whose reference is a path-like string with no scheme: today, every column shows blue text over a blue 3 px line, and a tap is ignored. Afterwards, the rendering is identical. A tap parses the trimmed string, sees no scheme, re-parses it with "https://" in front, and fires `ACTION_VIEW` with that URI. A reference that already starts with "http:" is passed through as is.

A test should pin down a few things. First, that a null, an empty and a whitespace-only reference produce the expected views: a bare grey cell for the first two, a blue wrapped cell for the third. Second, that the wrapped cell is clickable and its second child is the 3 px line. Third, that `toLinkUri` leaves schemed references alone, prefixes schemeless ones with https, and returns null for blank input. Finally, with a context that has no handler, a click should be swallowed rather than throw.

@@ -4,12 +4,18 @@
  * transaction with a non-empty URL reference has blue text, and each of its cells is wrapped in a
  * vertical layout with a 3 px blue line under the text. Other transactions get grey text returned
  * bare. renderString builds every text cell and checks the URL reference again to pick the color,
- * so color and underline always agree.
+ * so color and underline always agree. Tapping a linked cell opens its URL reference in whatever
+ * app handles it; a reference without a scheme is opened as https, and a tap that no installed
+ * app can handle is ignored.
  */
 package ir.obrilin.Home.adapter;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -27,6 +33,11 @@
 
 public class TransactionsDataAdapter extends TableDataAdapter<TransactionPOJO> {
     private static final int TEXT_SIZE = 14;
+    /**
+     * Text and underline color of linked rows, and text color of all other rows.
+     */
+    private static final String COLOR_LINK = "#1D6FF7";
+    private static final String COLOR_PLAIN = "#757577";
     /**
      * Top and bottom padding used by every column; changing either changes all cells.
      */
@@ -72,25 +83,11 @@
                 break;
         }
 
-        LinearLayout hRootLayout = null;
         // TextUtils.isEmpty treats null and "" alike, so both give the bare, grey cell.
-        if (!TextUtils.isEmpty(transaction.getURLREF())) {
-            hRootLayout = new LinearLayout(getContext());
-            hRootLayout.setOrientation(LinearLayout.VERTICAL);
-            View view = new View(getContext());
-            // The line spans the parent's width, is 3 px tall and has a 5 px bottom margin.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
-            params.setMargins(0, 0, 0, 5);
-            view.setLayoutParams(params);
-            view.setBackgroundColor(Color.parseColor("#1D6FF7"));
-            // Text is added before the line, so in the vertical layout the line sits underneath
-            // it.
-            hRootLayout.addView(viewValue);
-            hRootLayout.addView(view);
-
-            return hRootLayout;
-        } else
-            return viewValue;
+        final String urlRef = transaction.getURLREF();
+        if (!TextUtils.isEmpty(urlRef))
+            return renderLink(viewValue, urlRef);
+        return viewValue;
 
     }
 
@@ -98,6 +95,63 @@
         return renderString(FuncUtils.getDateStringFromMS(transaction.getDateMS(), "dd/MM/yyyy"), Gravity.CENTER_VERTICAL, 10, 10, paddingTop, paddingBottom, transaction);
     }
 
+
+    /**
+     * Wraps a cell in a vertical layout with the blue line under it and makes the whole cell open
+     * the URL reference when tapped.
+     */
+    private View renderLink(View content, final String url) {
+        final LinearLayout linkLayout = new LinearLayout(getContext());
+        linkLayout.setOrientation(LinearLayout.VERTICAL);
+        View underline = new View(getContext());
+        // The line spans the parent's width, is 3 px tall and has a 5 px bottom margin.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 3);
+        params.setMargins(0, 0, 0, 5);
+        underline.setLayoutParams(params);
+        underline.setBackgroundColor(Color.parseColor(COLOR_LINK));
+        // Text is added before the line, so in the vertical layout the line sits underneath
+        // it.
+        linkLayout.addView(content);
+        linkLayout.addView(underline);
+        linkLayout.setClickable(true);
+        linkLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openLink(url);
+            }
+        });
+        return linkLayout;
+    }
+
+    private void openLink(String url) {
+        final Uri uri = toLinkUri(url);
+        if (uri == null)
+            return;
+        final Context context = getContext();
+        final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        // Outside an activity the system needs a new task to start the viewer in.
+        if (!(context instanceof Activity))
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can show this reference; the tap is ignored.
+        }
+    }
+
+    /**
+     * Returns null for a reference that is blank once trimmed; a reference without a scheme is
+     * treated as an https address.
+     */
+    private static Uri toLinkUri(String url) {
+        final String trimmed = url.trim();
+        if (trimmed.isEmpty())
+            return null;
+        Uri uri = Uri.parse(trimmed);
+        if (TextUtils.isEmpty(uri.getScheme()))
+            uri = Uri.parse("https://" + trimmed);
+        return uri;
+    }
 
     /**
      * The transaction argument is used only to choose the text color from its URL reference.
@@ -111,9 +165,9 @@
         // Same emptiness test as getCellView; e.g. a row with a URL reference gets blue text and
         // the blue underline together.
         if (TextUtils.isEmpty(transaction.getURLREF())) {
-            textView.setTextColor(Color.parseColor("#757577"));
+            textView.setTextColor(Color.parseColor(COLOR_PLAIN));
         } else
-            textView.setTextColor(Color.parseColor("#1D6FF7"));
+            textView.setTextColor(Color.parseColor(COLOR_LINK));
 
         return textView;
     }
